CourierScreenDestination accepts any integer as its index, and a value outside 0 to 12 quietly behaves as the delivery location screen: it shows that content, reports that route and prints that name. A wrong index, or a screen added without its branches, therefore takes a courier to the wrong screen and gives no hint of the cause.

An index that stands for no screen should be refused with a clear error when the destination is created, and no lookup should substitute another screen. The thirteen existing screens must keep their content, routes, names and argument handling.

The class is one type for thirteen screens, and the constructor argument index decides which screen an instance is. The constructor takes a plain Int and checks nothing, so CourierScreenDestination(13) is as easy to create as CourierScreenDestination(12). The header comment even documents the result: an index outside 0 to 12 falls through to the delivery location screen in every switch.

The cause is the else branch of each when. In Content, the delivery location screen has no branch of its own; it is simply what else shows. In baseRoute, route and toString, index 12 is listed, but else repeats the value of 12. An unknown index is therefore never treated as unknown and always becomes one particular real screen.

Index 13 shows the effect. Today the constructor succeeds, baseRoute and route both return "courier/delivery_location_screen", toString returns "DeliveryLocationScreenDestination", and Content builds DeliveryLocationContent. Nothing separates this object from the real DeliveryLocationScreen except its index. If such an object were registered in a navigation graph, it would probably claim the same route as the real one, and the log output would point at the wrong destination.

The more likely way to hit this is not a stray 13 in calling code but the next screen somebody adds. A new companion entry with index 13 and a forgotten branch in one of the switches compiles without a warning. The screen then has, for example, the right name but the content of the delivery location screen. The compiler cannot help, because a when over an Int that is used as an expression needs an else anyway.

I want the failure at the point where the mistake is made, so the constructor gets a require that index lies in 0..LAST_INDEX. With the new lines, CourierScreenDestination(13) throws IllegalArgumentException with the message "Unknown courier screen index: 13", and -1 is refused in the same way. Index 12 still passes, because the range includes its upper end, and it still gives "courier/delivery_location_screen" and "DeliveryLocationScreenDestination".

The constructor check alone does not cover the forgotten branch. Once somebody raises LAST_INDEX for a new screen, a missing branch would again land in else and show the wrong screen. So the else branches in Content, baseRoute and toString now call missingBranch, which throws IllegalStateException and states the index. Content gets an explicit branch for 12 with the same two dependencies, Navigator and DeliveryViewModel, that else requires today.

Conversely, I could leave the constructor open and rely on the throwing else branches only. Then a bad index would surface at the first read of a route or name, or at the first composition, which can be far from the place that created the object. Throwing from toString is also unpleasant, because it tends to happen inside a log call. With both checks, toString can only throw when a screen has been added incompletely, and today every index from 0 to 12 has its own name there.

An enum for the screens would remove the invalid values altogether, and it is tempting. However, index is a public val of type Int and the constructor is public, so changing either type could break code elsewhere. The range check keeps the signature as it is and only rejects values that never named a screen.

The route getter is a second copy of the route table with its own silent else. I could give it a throwing else as well, but that would leave two tables that have to agree for every screen, which is the same kind of trap. These destinations have no placeholders in their routes, so route can simply return baseRoute. For index 11 both give "courier/delivery_details_screen", and for index 12 both give "courier/delivery_location_screen". The earlier entries of baseRoute have to match the strings I take out of route, and a test should confirm that for each index.

The switch in invoke has fourteen branches that all do the same thing, any as Unit. Its else also accepts an unknown index, but here the index has no influence on the result at all. I replace the switch with the single cast, which leaves one place less that a new screen could miss. The behaviour stays the same for each valid index: invoke(Unit) returns the object itself, and invoke("x") throws ClassCastException. I keep the cast because dropping it would let a wrong argument pass unnoticed.

There is one trap in where the upper bound lives. The shared instances are created while the companion is being initialised, and each of them runs the new init block. If the bound were an ordinary val declared after them, the init block would read it before it is set, see 0, and refuse CourierScreenDestination(1). A const val is inlined at compile time, so the declaration order does not matter. LAST_INDEX is therefore a private const val, and its comment states the reason so that nobody turns it into a computed value later.

The callers I know of use the shared instances: the courier profile graph starts at CourierProfileScreen and the delivery graph starts at DeliveryDetailsScreen. Those instances still exist with the same type and the same indexes, so both graphs get what they get today. Any code that constructs a destination from a number of its own still has to be checked, because a value outside the range now throws where it used to succeed. That is the one change a caller can notice, and it is the intended one.

Several comments describe the old fallthrough as if it were a feature, and they become false. The header comment, the remark before the when in Content, the one in baseRoute, the KDoc of invoke and toString, and the one on DeliveryLocationScreen all need new wording or have to go. The header also lists route among the members that switch on the index, which no longer holds. It should tell the next person that adding a screen means a branch in Content, baseRoute and toString, a companion entry and a higher LAST_INDEX.

A test should pin both sides of the boundary: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException. It should then go through all thirteen indexes and compare route, baseRoute and toString with the literal strings, so that neither a missing branch nor a changed route slips through. For invoke, it should check that Unit returns the same instance and that a String throws ClassCastException. A Compose test for index 12 would be useful too, since that is the only screen whose branch in Content moves from else to an explicit number.

@@ -1,11 +1,12 @@
 /*
  * One class stands for thirteen courier and delivery screens that take no arguments, and the index
  * chosen at construction selects which screen it is. The companion holds one shared instance for
- * each index from 0 to 12. Content, baseRoute, route and toString each switch on the same index,
- * so the branches in every when must stay aligned; adding a screen means adding a branch to each
- * of them and a companion entry. Arguments are always Unit, and invoke returns the object itself,
- * so each instance is its own route destination. An index outside 0 to 12 falls through to the
- * delivery location screen in every switch.
+ * each index from 0 to 12. Content, baseRoute and toString each switch on the same index, so the
+ * branches in every when must stay aligned; adding a screen means adding a branch to each of them
+ * and a companion entry, and raising LAST_INDEX. Arguments are always Unit, and invoke returns the
+ * object itself, so each instance is its own route destination. An index outside 0 to 12 is
+ * rejected by the constructor, and a switch that lacks a branch for a valid index throws instead
+ * of standing in another screen.
  */
 package app.courier3
 
@@ -40,9 +41,14 @@
 
 /**
  * index is fixed for the object's lifetime and is the only state; all behaviour is looked up from
- * it on each access.
+ * it on each access. The constructor throws IllegalArgumentException for an index that stands for
+ * no screen.
  */
 class CourierScreenDestination(val index: Int) : DestinationBase(), ComposableContentRoute, RouteDestination {
+    init {
+        require(index in 0..LAST_INDEX) { "Unknown courier screen index: $index" }
+    }
+
     /**
      * Nothing is read from the saved state, so these screens never report a missing argument.
      */
@@ -55,8 +61,8 @@
         // Dependencies are built once per composition before the switch, and each branch then
         // requires only the two types its screen needs.
         val dependencies = buildDependencies()
-        // Index 12 and any other value not listed here take the else branch, which shows the
-        // delivery location screen.
+        // Every valid index has its own branch; the else branch only catches a screen that was
+        // added without one.
         when (index) {
             0 -> CourierAccountDetailsContent(
                 dependencies.require(Navigator::class, false),
@@ -124,10 +130,12 @@
                 dependencies.require(DeliveryViewModel::class, false)
             )
 
-            else -> DeliveryLocationContent(
-                dependencies.require(Navigator::class, false),
-                dependencies.require(DeliveryViewModel::class, false)
-            )
+            12 -> DeliveryLocationContent(
+                dependencies.require(Navigator::class, false),
+                dependencies.require(DeliveryViewModel::class, false)
+            )
+
+            else -> missingBranch()
         }
     }
 
@@ -149,10 +157,8 @@
             9 -> "courier/delivery_cancel_screen"
             10 -> "courier/delivery_delay_screen"
             11 -> "courier/delivery_details_screen"
-            // Index 12 is listed explicitly but matches the else result, so out-of-range indexes
-            // resolve to this route as well.
             12 -> "courier/delivery_location_screen"
-            else -> "courier/delivery_location_screen"
+            else -> missingBranch()
         }
 
     /**
@@ -160,52 +166,21 @@
      * invoke.
      */
     override val route: String
-        get() = when (index) {
-            0 -> "courier/courier_account_details_screen"
-            1 -> "courier/courier_contract_screen"
-            2 -> "courier/courier_delivery_statistics_screen"
-            3 -> "courier/courier_main_screen"
-            4 -> "courier/courier_personal_info_screen"
-            5 -> "courier/courier_profile_screen"
-            6 -> "courier/courier_profile_settings_screen"
-            7 -> "courier/deliver_with_pin_screen"
-            8 -> "courier/delivery_agreement_screen"
-            9 -> "courier/delivery_cancel_screen"
-            10 -> "courier/delivery_delay_screen"
-            11 -> "courier/delivery_details_screen"
-            12 -> "courier/delivery_location_screen"
-            else -> "courier/delivery_location_screen"
-        }
-
-    /**
-     * Every branch performs the same Unit cast, so any non-Unit argument throws ClassCastException
-     * whatever the index is.
+        get() = baseRoute
+
+    /**
+     * The cast does not depend on the index, so any non-Unit argument throws ClassCastException
+     * for every screen.
      */
     override fun invoke(any: Any): RouteDestination {
-        when (index) {
-            0 -> any as Unit
-            1 -> any as Unit
-            2 -> any as Unit
-            3 -> any as Unit
-            4 -> any as Unit
-            5 -> any as Unit
-            6 -> any as Unit
-            7 -> any as Unit
-            8 -> any as Unit
-            9 -> any as Unit
-            10 -> any as Unit
-            11 -> any as Unit
-            12 -> any as Unit
-            else -> any as Unit
-        }
+        any as Unit
         // There are no arguments to encode into the route, so the instance itself is returned as
         // the destination.
         return this
     }
 
     /**
-     * The names mirror the companion entries, so an index of 12 and an out-of-range index print
-     * the same text.
+     * The names mirror the companion entries, so each index prints a text of its own.
      */
     override fun toString(): String = when (index) {
         0 -> "CourierAccountDetailsScreenDestination"
@@ -221,8 +196,15 @@
         10 -> "DeliveryDelayScreenDestination"
         11 -> "DeliveryDetailsScreenDestination"
         12 -> "DeliveryLocationScreenDestination"
-        else -> "DeliveryLocationScreenDestination"
-    }
+        else -> missingBranch()
+    }
+
+    /**
+     * Reached only when the constructor accepts an index that one of the switches does not list,
+     * which means that a screen was added without all of its branches.
+     */
+    private fun missingBranch(): Nothing =
+        throw IllegalStateException("No branch for courier screen index $index")
 
     /**
      * These are the intended instances; code that compares destinations by identity should use
@@ -242,8 +224,14 @@
         val DeliveryDelayScreen: CourierScreenDestination = CourierScreenDestination(10)
         val DeliveryDetailsScreen: CourierScreenDestination = CourierScreenDestination(11)
         /**
-         * The last valid index is 12, the same screen the else branches fall back to.
+         * The last valid index is 12; a screen added after this one must raise LAST_INDEX too.
          */
         val DeliveryLocationScreen: CourierScreenDestination = CourierScreenDestination(12)
+
+        /**
+         * Highest index the constructor accepts. It has to stay a compile-time constant, because
+         * the entries above are constructed while the companion is still being initialised.
+         */
+        private const val LAST_INDEX: Int = 12
     }
 }
